The interstitial screen that sits between the welcome screen and the main screen produces no log output. When an ad does not show, there is no record of why: the error code passed to the failure callback is thrown away, even though the class already has a helper that turns codes into readable reasons. When the show is skipped because the ad is not ready, nothing is logged either, so the user can be left on the ad screen with no trace. We want logcat to show the ad's lifecycle, including how long loading took and a readable failure reason. Navigation and behaviour must stay exactly as they are.

Today the activity builds an `InterstitialAd`, attaches an `AdListener` and calls `loadInterstitial()`. When the load succeeds, `onAdLoaded` calls `showInterstitial()`. When it fails, `onAdFailedToLoad` starts `MainActivity` and finishes. When the user closes the ad, `onAdClosed` does the same. None of these steps writes anything to the log. The `errorCode` argument of `onAdFailedToLoad` is ignored, and the private `getErrorReason` method, which maps the `AdRequest.ERROR_CODE_*` constants to strings, is never called. The tools for a useful diagnostic are already in the class but are not connected.

This screen is reached from the welcome screen, which starts it with `setClass(WelcomeActivity.this, FullScreenAdActivity.class)`. It is a gate in the app's launch path. If it misbehaves, the user either waits longer than expected or lands straight on the main screen without seeing an ad, and nothing explains which. A no-fill answer from the ad network looks the same as a broken network or an invalid request. The only way to tell them apart is to log the code.

A second quiet path is `showInterstitial()`. If `isLoaded()` is false, it does nothing. Called from `onAdLoaded` it should always pass the check. The method is public, though, and the existing comment says it is guarded for exactly that reason. If it is ever called early, the activity sits on its `fullscreenad` layout and that call shows nothing. A warning in an else branch makes that visible without changing what happens.

I will use `android.util.Log` with one constant tag for the class. The file already relies on Android framework classes, so this adds no dependency. I considered a `Toast` or writing text into the layout, but a user should not see diagnostics on an ad screen, and the layout's contents are defined elsewhere. Logcat is the right channel.

For the failure path I will call `getErrorReason(errorCode)` and log both the readable reason and the raw code. Its own comment says unmatched codes give an empty string. I will not change that method, which would change its documented contract. Instead the caller replaces an empty reason with "Unknown error", and the raw code is still printed. Examples: with `AdRequest.ERROR_CODE_NO_FILL`, the log reads roughly "Interstitial failed to load after N ms: No fill (code …), continuing to MainActivity". With an unmatched code such as 42, the present code records nothing, and the new line reads "Unknown error (code 42)" instead of a blank reason. The failure is logged at warning level because it is not a crash: the flow continues normally to `MainActivity`.

Timing is the other thing worth capturing. The time between requesting and receiving the ad is time the user spends staring at an ad screen before the app starts. I will store `SystemClock.elapsedRealtime()` just before `loadAd` and log the difference in `onAdLoaded` and `onAdFailedToLoad` through a small private helper. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a wall-clock adjustment during the load cannot produce negative or inflated durations. The field is set in `loadInterstitial()` before `loadAd` is called. The listener is attached before the load starts, so any callback from that load sees a valid start time.

I will also log the remaining listener callbacks, `onAdOpened` and `onAdLeftApplication`, as well as `onAdClosed`. Together they give a complete trail: request, loaded, opened, possibly left the app through a click, closed, and handed off. Both new overrides call `super` first, as the existing `onAdClosed` does, and only log. The existing `onAdClosed` body is unchanged apart from one log line before the intent is built. The intent, the `startActivity` call and the `finish()` call stay as they are in both the close path and the failure path.

In `onCreate` I will log whether `savedInstanceState` is null. A non-null bundle means the activity is being recreated, for example after a configuration change. Since `onCreate` calls `loadInterstitial()` unconditionally, that means a fresh ad request. Logging this makes a second request in the trail easy to explain. I am deliberately not changing that behaviour. Whether a recreated screen should reload is a separate decision.

There are edge cases to consider. The helper could be called before any request has been made, but only the listener callbacks and nothing else call it, and they can only fire after `loadAd`, so the start time is always set by then. Building the log strings is cheap and happens once per event, so there is no need to guard with `Log.isLoggable`. The ad unit id is not logged. The request itself is logged only as "Requesting interstitial ad", which keeps configuration out of logcat. No public method changes signature. `loadInterstitial()` and `showInterstitial()` keep their names and outcomes, and the welcome screen keeps starting this activity with the same intent.

A test should pin down a few things. `onAdFailedToLoad` must still start `MainActivity` and finish for every code, including an unknown one, and must log the fallback reason for unknown codes. `showInterstitial()` with an ad that is not loaded must not call `show()`, and must emit the warning. Robolectric's shadow log makes that straightforward to assert on the tag. For `onAdLoaded`, asserting that the logged duration is non-negative is enough. The exact number depends on the clock and should not be compared.

The work touches the imports (for `Log` and `SystemClock`), the fields (for the tag and start time), `onCreate`, the listener's load callbacks, the close callback together with the two new overrides, `loadInterstitial()` with its timing helper, and the else branch in `showInterstitial()`. The comment on `getErrorReason` stays true because that method is unchanged. The inline comments about back-stack behaviour and the `isLoaded` guard stay accurate because the logic they describe is not touched.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,10 +23,21 @@
 	/** The interstitial ad. */
 	private InterstitialAd interstitialAd;
 
+	/** Tag used for all log output of this screen. */
+	private static final String LOG_TAG = "FullScreenAdActivity";
+
+	/** Time at which the last ad request was started, used to log how long loading took. */
+	private long loadStartedAt;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fullscreenad);
+		if (savedInstanceState == null) {
+			Log.d(LOG_TAG, "Ad screen created");
+		} else {
+			Log.d(LOG_TAG, "Ad screen recreated, a new interstitial will be requested");
+		}
 
 		
 		// Create the interstitial
@@ -34,11 +47,19 @@
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				Log.d(LOG_TAG, "Interstitial loaded after " + elapsedSinceLoadStart()
+						+ " ms, showing it");
 				showInterstitial();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				String reason = getErrorReason(errorCode);
+				if (reason.length() == 0) {
+					reason = "Unknown error";
+				}
+				Log.w(LOG_TAG, "Interstitial failed to load after " + elapsedSinceLoadStart()
+						+ " ms: " + reason + " (code " + errorCode + "), continuing to MainActivity");
 				// Finishing right after starting MainActivity removes this screen from the back
 				// stack, so Back does not return to it.
 				Intent intent = new Intent();
@@ -48,8 +69,21 @@
 			}
 			
 			@Override
+			public void onAdOpened() {
+				super.onAdOpened();
+				Log.d(LOG_TAG, "Interstitial opened");
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+				super.onAdLeftApplication();
+				Log.d(LOG_TAG, "User left the application from the interstitial");
+			}
+
+			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
+				Log.d(LOG_TAG, "Interstitial closed, continuing to MainActivity");
 				
 				Intent intent = new Intent();
 				intent.setClass(FullScreenAdActivity.this, MainActivity.class);
@@ -68,7 +102,16 @@
 	public void loadInterstitial() {
 		// Build a request and load the ad
 		AdRequest adRequest = new AdRequest.Builder().build();
+		Log.d(LOG_TAG, "Requesting interstitial ad");
+		loadStartedAt = SystemClock.elapsedRealtime();
 		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Milliseconds since the last ad request was started.
+	 */
+	private long elapsedSinceLoadStart() {
+		return SystemClock.elapsedRealtime() - loadStartedAt;
 	}
 
 	/**
@@ -80,6 +123,8 @@
 			// Guarded by isLoaded because the method is public and could be called before
 			// onAdLoaded.
 			interstitialAd.show();
+		} else {
+			Log.w(LOG_TAG, "showInterstitial called before the ad finished loading, nothing shown");
 		}
 	}
 
